The biography page shows the band's text at one fixed size, and a biography is the longest piece of reading this screen has. Readers who find that size too small can do nothing about it on the page itself. Let them tap the biography text to switch it to a clearly larger size, and tap again to go back. The choice should still hold the next time the page is opened, so nobody has to repeat it on every visit. Until someone taps, the page must look exactly as it does now.

When the band row arrives, the UI-thread runnable puts the "bio" value into the bio_text view and gives it the theme's body colour. Nothing there touches the size, so the text appears at whatever size the layout and the system font setting produce, and the view gets no click handling either. For a line or two that would be fine, but a biography is running prose that someone sits and reads, so this is where a size choice earns its place.

I want two sizes and a tap to move between them. A slider or a row of buttons would need new layout elements, and a menu entry would need a label and might collide with whatever the parent activity already does with its menu. A tap on the text needs none of that. The price is that nothing on screen announces it. I accept that for a small convenience, and a visible hint can come later through the layout and string resources.

The larger size has to be derived from the size the view already has, not written down as an absolute number. I read getTextSize() once in onCreate, before anything is enlarged, and keep it as the base. Every later size is computed from that base, so repeated taps cannot compound. Because getTextSize() answers in pixels, the new size must be set with the pixel unit. The one-argument setTextSize would read the number as scaled pixels and blow the text up on dense screens.

Suppose the layout yields 20 pixels. Today the text is drawn at 20 whatever the reader does, and a tap has no effect of its own. With a factor of 1.4, the first tap gives 28 pixels, the second gives 20 again, and the third gives 28, not 39. With nothing stored, the flag reads as false, and onCreate sets the view to the same 20 pixels it already had, so a reader who never taps sees no difference.

For keeping the choice, saved instance state would only cover the activity being recreated, for example on rotation, and not a fresh opening of the page. The activity's own private preferences cover both cases and stay out of any settings shared by the rest of the app. I store just the yes or no, not a pixel size. If the reader later changes the system font size, the base is read afresh on the next creation and the larger size follows it. I write with commit() rather than apply() because it exists on every platform level, and one boolean is a tiny write for a tap. Should the write fail, the size still changes for the current visit.

The stored size is applied in onCreate, ahead of the feed request, so the text is already at the right size when it is filled in. The tap handler, by contrast, belongs with the code that fills the text. If it were attached from the start, a tap on the blank area during loading would flip the stored choice with nothing to show for it. Should the runnable run more than once, it only attaches the same listener again, and neither the base size nor the choice is affected.

Two side effects are worth knowing. Enlarging reflows the text, so if the view sits in a scrolling container, as it probably does, the reader may have to find the line again. And if the layout turns on automatic links for this view, a tap on a link might also switch the size, which still has to be checked. Navigation and tests open this activity by its class, and that needs no new argument or extra.

A test should open the page with empty preferences and check that the size equals the layout's. It should then deliver a band row, click the text and expect 1.4 times that size, and click again and expect the first size exactly. A further case should leave the text large, open a new instance and find it large before any data arrives. One more should click before the band row is delivered and check that the size and the stored choice are untouched.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
 public class Biography extends MoroActivity {
 
 	public static final String TAG = Biography.class.getName();
+	/**
+	 * Key in this activity's private preferences for the reader's choice of text size.
+	 */
+	private static final String PREF_LARGE_TEXT = "bio_large_text";
+	/**
+	 * How much bigger the large biography text is than the size the layout gives it.
+	 */
+	private static final float LARGE_TEXT_SCALE = 1.4f;
+	/**
+	 * The layout's text size in pixels, read in onCreate before the text is ever enlarged.
+	 */
+	private float normalTextSize;
+	private boolean largeText;
 	private ConfigurationManager confMan;
 	private MediaPlayerLayout mediaPlayer;
 	/**
@@ -58,6 +73,10 @@
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		new NavigationBar(this, "Biography", (LinearLayout) findViewById(R.id.navigation_container));
 
+		normalTextSize = ((TextView) findViewById(R.id.bio_text)).getTextSize();
+		largeText = getPreferences(MODE_PRIVATE).getBoolean(PREF_LARGE_TEXT, false);
+		applyTextSize();
+
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		Cache2.getInstance().getFeed(confMan.getBandUrl(tm.getDeviceId()), getApplicationContext(), false, "Band", this);
 	}
@@ -76,9 +95,28 @@
 			TextView bioText = (TextView) findViewById(R.id.bio_text);
 			bioText.setText(band.getValue("bio"));
 			bioText.setTextColor(ThemeManager.getListTextColorBody(confMan));
+			// Only now is there text to resize, so taps during loading do not change the choice.
+			bioText.setOnClickListener(textSizeToggle);
 			setProgressBarIndeterminateVisibility(false);
 		}
 	};
+
+	/**
+	 * Switches the biography between its two text sizes and keeps the choice for later visits.
+	 */
+	private View.OnClickListener textSizeToggle = new View.OnClickListener() {
+		public void onClick(View v) {
+			largeText = !largeText;
+			applyTextSize();
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LARGE_TEXT, largeText).commit();
+		}
+	};
+
+	private void applyTextSize() {
+		float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+		// getTextSize reports pixels, so the size has to be set in pixels as well.
+		((TextView) findViewById(R.id.bio_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
 
 	private Runnable error = new Runnable() {
 		public void run() {
